The chart adapter adds up bill values in two separate places: once in `setGroups` for the grand total and once in `getView` for each row's own sum. Both loops run the same decimal-string addition with BigDecimal and narrow back to float after every entry. They are written out independently, with different variable handling. A change to how amounts are added could easily reach one place and not the other, and then row percentages would stop matching the total. The adapter should add values in one place, with displayed totals, percentages and colours staying exactly as they are.

Right now the adapter sums money in two places. In `setGroups`, once the early return for null or empty input is past, `totalAmount` is reset to 0. The method then walks the entries with an explicit `Iterator`, stores each group's list, and runs an inner loop. Each pass of that loop turns the running `totalAmount` and the entry's `value` into strings, wraps both in `BigDecimal`, adds them and narrows the sum back to float. In `getView`, a local `total` starts at 0 and goes through the same steps over the row's list. The class comment even says "Both sums" work this way, which shows the two loops are meant to be identical. Nothing in the code keeps them identical.

The risk is drift. The percentage in `getView` is `total * 100 / totalAmount`, so it is only right if the row sum and the grand total are built the same way. Suppose someone switches to double, or to another rounding step, or adds a filter on entries, and does it in one loop only. Rows would then stop adding up to 100 percent, and nothing would warn anyone. The two loops already differ slightly: one casts the raw list element to `BillModel`, the other reads from a typed list, and the running variables have different names. That makes it harder to see at a glance that they match.

My plan is one private static method that owns the addition, which I will call `accumulate`. It takes a starting float and a list, and folds every entry's `value` into the start using the same string-to-BigDecimal-to-float step as today. It returns the result. `getView` calls it with 0 and the row's list. `setGroups` calls it with the current `totalAmount` and each group's list, one group after another.

I chose a starting value on purpose, instead of a plain "sum this list". The obvious alternative would be to sum each group on its own and then add that group sum to the grand total. That changes where narrowing happens. Today `totalAmount` is narrowed after every single entry, across group boundaries. Summing a group and then adding it narrows at different points, so for some inputs the last float bit of the total could differ. That would also change the percentage. Passing the running total in as the start keeps the exact sequence of operations: the same additions, in the same order, with the same narrowing after each one. This is a refactor, so the numbers must not move.

The helper takes a raw-ish `List<?>` and casts each element to `BillModel`. That is the same cast `setGroups` does today, since it works with the raw `ArrayList` from the map entry. `getView` can pass its `ArrayList<BillModel>` to the same parameter with no change at the call site. I keep `String.valueOf(...value)` exactly as it is, so however `value` is declared, its string form, and so the BigDecimal built from it, stays the same. The comment with the 0.1 plus 0.2 example moves onto the helper, because that is where the behaviour now lives.

A worked example: two groups, the first holding values 0.1 and 0.2, the second holding 25. Under the present lines, `setGroups` steps `totalAmount` through 0.1, 0.3 and 25.3. `getView` for row 0 gets `total` 0.3 and a percent of 0.3 times 100 divided by 25.3. Under the new lines, `setGroups` calls `accumulate(0, first)` and gets 0.3, then `accumulate(0.3f, second)` and gets 25.3. Row 0 calls `accumulate(0, first)` and again gets 0.3. Every intermediate value is the same because each addition is the same call on the same operands.

With the inner loop gone, the outer loop in `setGroups` no longer needs the explicit `Iterator`. A for-each over `groups` reads better and behaves the same: the same iteration order, the keys still ignored, and the lists added to `this.groups` in order. After that, the `java.util.Iterator` import is unused, so it goes. `BigDecimal` is still imported and used, now only inside the helper.

There is one more duplicated piece nearby in `getView`: the text colour. Two branches each call `tv.setTextColor(convertView.getResources().getColor(...))` and differ only in the resource id. I'll choose the id with a conditional on `b.type == 0` and make a single `setTextColor` call. Type 0 still gets `zhichu_color` and every other type still gets `shouru_color`, so the comment above it stays true.

The edge cases stay as they are. An empty list passed to `accumulate` returns the start value unchanged. That matches today's loops, which do nothing when `list.size()` is 0. `getView` still reads `list.get(0)` before summing, so an empty group fails the same way it does now. Null or empty input to `setGroups` still clears and returns before `totalAmount` is touched. That means a stale total from an earlier call can remain, exactly as today. I am not changing that here, because the task is to remove duplication and not to change results. The zero-total guard on `percent`, the truncating cast for the progress bar and `formatAmount` are untouched.

Nothing public changes. `setGroups` keeps its `List<Entry<String, ArrayList>>` signature, so `ChartMainView` can still pass `rankings.get(index)`. `getGroup` still returns the stored list, which the chart view copies into `BillListDetailActivity.billList`. The `totalAmount` field stays public with the same meaning. The new helper is private static.

The class header comment says both sums use the decimal-string addition. That is still true, but I'll reword it to say they now share one routine. That way the next reader knows the single place to change and that the two results are built the same way by design.

A test should pin down agreement between the two sums. First, set groups like {0.1, 0.2} and {25} and check that `totalAmount` is 25.3f. Second, check that the row-0 total shown through `PrefUtils.formatFloat` matches the 0.3 that the old loop gave. Third, a case with several groups of awkward decimals should check that the sum of the row totals, taken through the same helper in row order, equals `totalAmount` bit for bit. A last case should confirm that an empty inner list leaves the running total unchanged.

@@ -2,8 +2,8 @@
  * Shows one list row per bill group, with the group's summed value, its share of the grand total,
  * its entry count and a tinted category icon. setGroups must run first: it stores the groups in
  * order and computes totalAmount, and getView divides each group's own sum by that total. Both
- * sums convert each float to its decimal string and add it as a BigDecimal, narrowing the result
- * back to float after every step.
+ * sums go through accumulate, which converts each float to its decimal string and adds it as a
+ * BigDecimal, narrowing the result back to float after every step, so they are built alike.
  */
 package com.quavatra.bill.module.chart.adapter;
 
@@ -24,7 +24,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -57,18 +56,11 @@
         }
 		
 		this.totalAmount = 0;
-		for (Iterator<Entry<String, ArrayList>> iterator = groups.iterator(); iterator.hasNext();) {
-		    Entry<String, ArrayList> entry = iterator.next();
+		for (Entry<String, ArrayList> entry : groups) {
             ArrayList list = entry.getValue();
 			this.groups.add(list);
-
-            for (int i = 0; i < list.size(); i++) {
-                // Example: 0.1 then 0.2 become BigDecimal 0.1 and 0.2, giving 0.3, rather than a
-                // sum of their binary float values.
-                BigDecimal totalCount = new BigDecimal(String.valueOf(this.totalAmount));
-                BigDecimal value = new BigDecimal(String.valueOf(((BillModel) list.get(i)).value));
-                this.totalAmount = totalCount.add(value).floatValue();
-            }
+            // Continue from the running total so narrowing happens after every entry, across groups.
+            this.totalAmount = accumulate(this.totalAmount, list);
 		}
 
 	}
@@ -98,13 +90,7 @@
 
 		ArrayList<BillModel> list = getGroup(position);
         BillModel b = list.get(0);
-        float total = 0;
-
-        for (int i = 0; i < list.size(); i++) {
-            BigDecimal totalCount = new BigDecimal(String.valueOf(total));
-            BigDecimal value = new BigDecimal(String.valueOf(list.get(i).value));
-            total = totalCount.add(value).floatValue();
-        }
+        float total = accumulate(0, list);
         // Percentage of the grand total, e.g. 25 of 200 gives 12.5; a grand total of 0 gives 0.
         float percent = totalAmount == 0 ? 0 : total * 100 / totalAmount;
 
@@ -117,11 +103,8 @@
         tv.setText(PrefUtils.formatFloat(total));
         // The first entry stands for the whole group: type 0 takes zhichu_color and every other
         // type takes shouru_color.
-        if (b.type == 0) {
-            tv.setTextColor(convertView.getResources().getColor(R.color.zhichu_color));
-        } else {
-            tv.setTextColor(convertView.getResources().getColor(R.color.shouru_color));
-        }
+        int colorRes = b.type == 0 ? R.color.zhichu_color : R.color.shouru_color;
+        tv.setTextColor(convertView.getResources().getColor(colorRes));
 
         tv = (TextView) convertView.findViewById(R.id.charttype);
         tv.setText(CategoryHelper.getCategoryName(b) + "  " + list.size() + "笔" + "  " + formatAmount(percent) + "%");
@@ -145,4 +128,21 @@
             return decimalFormat.format(amount);
         }
     }
+
+    /**
+     * Adds the value of every BillModel in the list to start, one entry at a time, and returns
+     * the result; an empty list returns start unchanged. Each step converts both operands to
+     * their decimal strings and adds them as BigDecimal before narrowing back to float.
+     * Example: 0.1 then 0.2 become BigDecimal 0.1 and 0.2, giving 0.3, rather than a sum of
+     * their binary float values.
+     */
+    private static float accumulate(float start, List<?> list) {
+        float sum = start;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal sumSoFar = new BigDecimal(String.valueOf(sum));
+            BigDecimal value = new BigDecimal(String.valueOf(((BillModel) list.get(i)).value));
+            sum = sumSoFar.add(value).floatValue();
+        }
+        return sum;
+    }
 }
